When no panel is open, the camera record preview restarts from zero at every end of playback, and only a user pause breaks the loop. A preview left alone keeps decoding and playing indefinitely.

Let whoever sets up the playback callback optionally cap the number of consecutive automatic replays, with zero meaning none. Once the cap is used up, the preview should stay at the end and the owner should be told, so it can update its controls. A user pause or an end of playback under a panel starts the count over. Invalid negative caps should be rejected. Without a cap, looping stays endless.

At the end of playback with no panel showing, onPlaybackEOF asks one question: is fragment.previewPausedByUser set? If it is, the preview stays parked at the end. If it is not, context.playbackTimeline runs again from 0L. The class keeps no record of earlier restarts, so the loop cannot end by itself. An unattended preview therefore keeps the engine working for as long as the screen stays open, which costs battery and heat for nobody's benefit.

The decision belongs in this class, because this is where the automatic restart is issued. The fragment could set previewPausedByUser after some number of loops, but that flag would then claim a user action that never happened, and other code probably reads it in that sense. A separate limit keeps the two reasons for parking apart. I make it an optional constructor parameter, maxAutoReplays, whose default is UNLIMITED_AUTO_REPLAYS. CameraRecordPreviewFragment builds the callback with four positional arguments, so that call still compiles and still gets endless looping.

Parking silently would leave the owner unaware that playback has ended for good, and a play button could keep showing the wrong state. For that reason I add a second optional parameter, onAutoReplaysExhausted, a function that does nothing by default. It is called only when the limit stops a restart. It is not called for a user pause, because the fragment already holds that flag itself.

The delicate part is deciding when the count starts over. In onPlaybackEOF I copy autoReplayCount into a local replaysDone and set the field to zero right after the timeline check. Only the path that really restarts playback writes replaysDone + 1 back. Every other way out, whether through a panel branch, a user pause or the exhausted limit, then leaves the count at zero without its own reset statement. A panel branch added later gets the same behaviour for free. Events from another timeline return before the count is touched.

A user can also pause halfway through the preview, in which case no end of playback arrives while the pause is in force. onPlaybackStopped is the place to catch that, but today it returns at once unless the clip edit panel is showing. I split that condition: the timeline check comes first, then the count is cleared if previewPausedByUser is set, then the panel check guards the existing log as before. Clearing the count on every stop would be wrong, because the engine may also report a stop around an automatic restart, and the limit would then never be reached. This relies on the fragment setting the flag before the stop event is delivered, which is probably the case but should be checked.

Take a limit of 2 and no interruptions. The first end of playback sees replaysDone at 0 and restarts, the second sees 1 and restarts, and the third sees 2, calls onAutoReplaysExhausted and returns. The preview has played three times in all. Under the present lines the third end restarts from 0L just like the first two. With a limit of 0, the first end already parks the preview. If the user then starts playback again, the count is already zero, so a limit of 2 allows two fresh restarts.

The only negative value with a meaning is UNLIMITED_AUTO_REPLAYS, which is -1. Something like -5 is most likely a calculation error, and treating it as either endless or none would hide that, so the constructor rejects it with require. The file's opening comment also has to change, since it says that only a user pause prevents the restart and that stops are only logged.

Tests should pin down that the default keeps restarting after many ends of playback, that a limit of 2 gives exactly two restarts and one notification, and that a limit of 0 gives no restart. They should also cover the resets: an end of playback while the dubbing panel shows, and a stop with previewPausedByUser set, must each allow a full series afterwards. Finally, a stop without that flag must leave the count alone, and events from a different timeline must change nothing.

@@ -2,8 +2,9 @@
  * Handles playback events from the streaming context for one preview timeline and ignores events
  * from any other timeline. At end of playback it picks one action by checking the fragment's
  * panels in a fixed order: dubbing, then transition, then clip edit. With no panel showing, it
- * restarts playback from zero unless the user paused it. Stops while the clip edit panel shows are
- * only logged.
+ * restarts playback from zero unless the user paused it or the optional limit on automatic replays
+ * is used up. Stops while the clip edit panel shows are logged, and a stop caused by a user pause
+ * starts the replay count over.
  */
 package com.welratix.mingqu.fragment.add
 
@@ -16,12 +17,32 @@
     private val previewTimeline: NvsTimeline,
     private val fragment: CameraRecordPreviewFragment,
     private val context: NvsStreamingContext,
-    private val binding: FragmentCameraRecordPreviewBinding
+    private val binding: FragmentCameraRecordPreviewBinding,
+    // How many times in a row the preview may restart by itself; 0 turns looping off.
+    private val maxAutoReplays: Int = UNLIMITED_AUTO_REPLAYS,
+    // Called when the limit, not a user pause, leaves the preview parked at the end.
+    private val onAutoReplaysExhausted: () -> Unit = {}
 ) : NvsStreamingContext.PlaybackCallback {
+    companion object {
+        const val UNLIMITED_AUTO_REPLAYS = -1
+    }
+
+    // Consecutive automatic restarts in the current series.
+    private var autoReplayCount = 0
+
+    init {
+        require(maxAutoReplays == UNLIMITED_AUTO_REPLAYS || maxAutoReplays >= 0) {
+            "maxAutoReplays must be UNLIMITED_AUTO_REPLAYS or at least 0, was $maxAutoReplays"
+        }
+    }
+
     override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline?) = Unit
 
     override fun onPlaybackStopped(timeline: NvsTimeline) {
-        if (timeline !== previewTimeline || !fragment.previewClipEditPanelShowing) return
+        if (timeline !== previewTimeline) return
+        // Only a user pause ends the series; the engine may also stop around an automatic restart.
+        if (fragment.previewPausedByUser) autoReplayCount = 0
+        if (!fragment.previewClipEditPanelShowing) return
         Log.d(
             "CameraRecordTrace",
             "[clip-preview-black] playbackStopped drag=${fragment.previewClipEditDragging} engineState=${context.streamingEngineState} " +
@@ -31,6 +52,10 @@
 
     override fun onPlaybackEOF(timeline: NvsTimeline) {
         if (timeline !== previewTimeline) return
+        // Every way out of this method ends the series, except the automatic restart at the bottom,
+        // which stores the count again.
+        val replaysDone = autoReplayCount
+        autoReplayCount = 0
         if (fragment.previewDubbingPanelShowing) {
             // While a dubbing recording is running, reaching the end stops the recording instead
             // of rewinding.
@@ -60,6 +85,11 @@
         }
         // A user pause leaves the preview parked at the end instead of looping.
         if (fragment.previewPausedByUser) return
+        if (maxAutoReplays != UNLIMITED_AUTO_REPLAYS && replaysDone >= maxAutoReplays) {
+            onAutoReplaysExhausted()
+            return
+        }
+        autoReplayCount = replaysDone + 1
         context.playbackTimeline(
             previewTimeline,
             0L,
